The project counts arrive as text, one plain value and one "new" value per category, and the class hands them back only as raw Strings. Every screen that wants to show a badge or decide whether a category has something new has to parse the text itself. It also has to cope on its own with null for categories the server left out, and with blank or malformed values. It would also need its own list of the fourteen category names to add things up. Please make the counts readable as numbers by category, with a safe result for absent or bad values, plus an overall total of new items.

Right now the class is a plain holder. The plain fields such as task and the matching "_new" fields such as task_new are public Strings, and each getter returns its field untouched. The header comment says outright that nothing checks whether a value is numeric and that a category the source leaves out stays null. The no-arg constructor's comment says the same from Gson's side: each count stays null until a matching key sets it. So the class is honest about not interpreting anything. That honesty pushes all the interpretation onto callers.

What callers have to do with these values is the whole reason the object exists. Counts get turned into numbers for badges and "something new here" markers. Each caller today ends up doing something like Integer.parseInt(getTask_new()). That throws a NumberFormatException for null, for an empty string, for " 2 " with surrounding spaces, and for anything non-numeric. The object only reaches the app as the payload inside DtoProjectCount's data field, so every consumer goes through these raw getters. Each one has to repeat the same defensive parsing.

A second awkwardness is that the fourteen categories exist only as field names. There is no way to ask for "the new count of category X" when X is a value. To total the new items across the project, a caller has to name all fourteen getters by hand. That code breaks silently whenever a category is added here and forgotten there. The constructor comment already warns that adding a category means keeping two field lists and two parameter halves in step. A third copy of that list in every caller makes it worse.

So I want three things. First, a single ordered list of category keys. Each key is the stem shared by a plain field and its "_new" field. Second, numeric lookups by key for the plain count and the new count. Third, a few derived values built on those lookups: whether a category has anything new, the total of new counts, and ordered maps of category to count. The maps let a list screen iterate without knowing the names.

The key list is a public static final String array in field-declaration order: ded, spec, doc, task, resource, photo, ahsp, rab, member, schedule, event, transaction, problem, activity. Gson leaves static fields out by default, and Java serialization ignores them too. So neither the JSON mapping nor the serialized form picks up a new member. I am deliberately not adding any instance field, such as a cached parsed map. Gson would try to fill that from the response, and it would also travel with the object. The numbers are always derived on demand from the stored Strings.

For the lookup I am using one private method that switches on the category key. A boolean picks between the plain field and its "_new" sibling, and an unknown key or null falls through to null. Reflection over field names would avoid the switch. But it is slow, it is fragile if the build ever shrinks or renames members, and it hides the mapping from the compiler. A map built in the constructors would duplicate state and go stale as soon as a setter or a direct field write changed a value. The fields are public and get written directly, so reading them at call time is the only way the numbers stay true to what is stored. The switch is long, but it sits right beside the field lists. It is the obvious place to extend when a category is added.

Parsing lives in a private static helper. Null gives 0. Whitespace around the number is trimmed. An empty or blank string gives 0. A NumberFormatException gives 0. A negative result is clamped to 0, because a count below zero has no meaning for a badge and would quietly shrink a total. I am choosing 0 rather than a sentinel like -1 because every numeric use here is display or summing. A sentinel would force each caller back into the special-casing this change is meant to remove. Callers that must tell "absent" from "zero" still have the raw getters, and those keep returning null exactly as before.

Two examples make the behaviour concrete. Suppose task is "5" and task_new is " 2 ". Today, Integer.parseInt(getTask_new()) throws on the spaces. With the new lookups, the plain count for "task" is 5, the new count is 2, and the category reports that it has something new. Now take an object built by Gson from a response that only sent photo_new as "abc" and left everything else out. Today, parsing getPhoto_new() throws, and so does parsing getDed_new(), which is null. Afterwards, the new count for "photo" is 0, for "ded" it is 0, and the total of new counts is 0.

The total simply walks the key array and sums the new counts. Its order and membership therefore come from the same list the maps use. The maps are LinkedHashMap instances so iteration follows the category order. Each call returns a fresh map, so a caller modifying it cannot affect the object. I am writing the generic types out in full rather than using the diamond, to stay conservative with the language level on Android. I will use the existing setActivity and friends as a pattern for nothing here, since the new methods only read.

Several comments become incomplete and need mending. The header comment currently says that nothing here checks that a value is numeric. That stays true of storage, but it is misleading once numeric reads exist. I will reword it so that storage stays unchecked while the numeric reads treat missing, blank, negative or non-numeric text as 0. The getters' comment should say that it describes the raw accessors and point to the numeric ones. The rest of the getter, setter and constructor comments stay correct as written.

What stays unchanged matters as much. Field names, getter and setter names, the 28-argument constructor and the no-arg constructor keep their exact signatures and behaviour. DtoProjectCount's field of this type and its setData(DtoProjectCountData) keep compiling and receiving the same object. The JSON keys Gson matches are untouched, because no instance field is added or renamed. Adding public methods does change the default computed serial identity of a Serializable class. This object is probably only handed between screens of the same installed build, where both sides agree, but that is worth keeping in mind.

Edge cases the lookups must handle are a null key, an unknown key such as "budget", and a key with the wrong case such as "Task". All three give 0 rather than throwing: the null key through the early null check, and the other two through the switch's default branch. Very large values beyond int range fail Integer.parseInt and also read as 0. That is acceptable for counts, and it is cheaper than moving everything to long.

A test should pin down the parsing rules on a single instance. It should cover null, "", "  ", " 7 ", "-3", "12abc" and "99999999999", expecting 0, 0, 0, 7, 0, 0 and 0. It should also check that each of the fourteen keys reaches its own pair of fields, by setting distinct values through the setters, for example ded "1" and ded_new "101", and reading them back by key. That catches any crossed case in the switch. Finally it should check the total and map order: with only task_new "2" and event_new "3" set, the total is 5, and the new-count map lists ded first and activity last, holding 2 under task and 3 under event.

@@ -2,13 +2,16 @@
  * Holds a project's counts per category as public String fields: one plain value and one "_new"
  * value for each of fourteen categories. Gson can fill it through the no-arg constructor, matching
  * fields by name under its default naming. Callers can also fill it through the 28-argument
- * constructor or the setters. Getters return the stored text unchanged. Nothing here checks that a
- * value is numeric, and a category the source leaves out stays null. It is Serializable and is not
- * a DtoParent, so it appears only as the payload held by DtoProjectCount.
+ * constructor or the setters. Getters return the stored text unchanged, and a category the source
+ * leaves out stays null. Alongside them, counts can be read as numbers by category key, where a
+ * missing, blank, negative or non-numeric value reads as 0. It is Serializable and is not a
+ * DtoParent, so it appears only as the payload held by DtoProjectCount.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DtoProjectCountData implements Serializable {
     public String ded, spec, doc, task, resource, photo, ahsp, rab, member, schedule, event, transaction, problem, activity;
@@ -19,6 +22,16 @@
      */
     public String ded_new, spec_new, doc_new, task_new, resource_new, photo_new, ahsp_new, rab_new, member_new,
             schedule_new, event_new, transaction_new, problem_new, activity_new;
+
+    /**
+     * Category keys in field-declaration order. Each key is the stem shared by a plain field and
+     * its "_new" field, so "task" names both task and task_new. Being static, the array is left out
+     * of both Gson and Java serialization.
+     */
+    public static final String[] CATEGORIES = {
+            "ded", "spec", "doc", "task", "resource", "photo", "ahsp", "rab", "member",
+            "schedule", "event", "transaction", "problem", "activity"
+    };
 
     /**
      * The setters run alphabetically rather than in field order. Each overwrites one field with no
@@ -184,7 +197,7 @@
 
     /**
      * Getters return the stored String as is, which is null for any category the source did not
-     * send.
+     * send. For a numeric value by category key, use getCount or getNewCount instead.
      */
     public String getDed() {
         return ded;
@@ -299,9 +312,119 @@
     }
 
     /**
+     * Returns the plain count for a key from CATEGORIES as a number. A missing, blank, negative or
+     * non-numeric value reads as 0, as does a null or unknown key.
+     */
+    public int getCount(String category) {
+        return parseCount(rawCount(category, false));
+    }
+
+    /**
+     * Returns the "_new" count for a key from CATEGORIES, read the same way as getCount.
+     */
+    public int getNewCount(String category) {
+        return parseCount(rawCount(category, true));
+    }
+
+    public boolean hasNew(String category) {
+        return getNewCount(category) > 0;
+    }
+
+    /**
+     * Sums the "_new" counts of every key in CATEGORIES.
+     */
+    public int getTotalNew() {
+        int total = 0;
+        for (String category : CATEGORIES) {
+            total += getNewCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a fresh map of every key in CATEGORIES to its plain count, in CATEGORIES order.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String category : CATEGORIES) {
+            counts.put(category, getCount(category));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a fresh map of every key in CATEGORIES to its "_new" count, in CATEGORIES order.
+     */
+    public Map<String, Integer> getNewCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String category : CATEGORIES) {
+            counts.put(category, getNewCount(category));
+        }
+        return counts;
+    }
+
+    /**
      * Gson can create the object through this constructor before assigning fields, so every count
      * stays null until a matching key sets it.
      */
     public DtoProjectCountData() {
     }
+
+    /**
+     * Maps a category key to its stored field, the "_new" one when fresh is true. A null or
+     * unknown key gives null. A new category needs a case here as well as in CATEGORIES.
+     */
+    private String rawCount(String category, boolean fresh) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "ded":
+                return fresh ? ded_new : ded;
+            case "spec":
+                return fresh ? spec_new : spec;
+            case "doc":
+                return fresh ? doc_new : doc;
+            case "task":
+                return fresh ? task_new : task;
+            case "resource":
+                return fresh ? resource_new : resource;
+            case "photo":
+                return fresh ? photo_new : photo;
+            case "ahsp":
+                return fresh ? ahsp_new : ahsp;
+            case "rab":
+                return fresh ? rab_new : rab;
+            case "member":
+                return fresh ? member_new : member;
+            case "schedule":
+                return fresh ? schedule_new : schedule;
+            case "event":
+                return fresh ? event_new : event;
+            case "transaction":
+                return fresh ? transaction_new : transaction;
+            case "problem":
+                return fresh ? problem_new : problem;
+            case "activity":
+                return fresh ? activity_new : activity;
+            default:
+                return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
